Route handlers are looked up only while the factory is being constructed. If a handler is registered afterwards, for instance by a module that loads late, its field stays null for the life of the factory. H5 routes then get no handler, and native and toast routes stay on the built-in ones. Code that holds the factory should be able to ask it to pick up late registrations and learn which types still have none. Handlers already in place must be kept. Construction and the getters should otherwise behave as they do today.

The constructor runs eleven lookups through ServiceLoaderUtils.getService, one per TYPE_ key, and stores each result in a public field. Nothing in the class asks again. The answer for each type is therefore fixed at the moment the factory is created, and a handler registered one step later is never seen unless somebody assigns the field by hand.

The effect differs by type. The H5 getter returns its field directly, so a null field goes straight back to the caller. The native getter and the toast getter hide the gap by creating a built-in handler, which is arguably harder to notice: the route works, but not with the handler the application registered. In both cases the cause is the same, a lookup that is tried exactly once.

There is a second way to end up here. When PatchProxy takes the constructor call, none of the lookups run and every field starts out null. The existing comment says as much, and says the fields stay null unless set elsewhere. Today "elsewhere" means a caller that knows the key for each type and repeats the lookup itself, which copies knowledge that belongs in this class.

The obvious alternative is to let each getter retry when its field is null. I don't want that. The fields are public and not final, and the comment on them promises that getters return whatever was assigned. Someone may have set a field to null to switch a type off, and a retrying getter would quietly switch it back on. It would also put a service lookup on every route of a type that has no handler at all, and I don't know how expensive a miss is. An explicit call avoids both: nothing changes until the host asks for it, at the moment it knows something new has been registered.

Building a new factory is the other option the code suggests, since construction already does all the lookups. That loses every handler that was assigned to a field after construction, and it means replacing the reference wherever the old factory is held. Filling gaps in the existing object is gentler.

So I add a public method, loadMissingHandlers, that goes through the eleven types in the order the constructor uses today. For each one it passes the current field value to a small private helper, findIfMissing. If the value is not null, the helper returns it and no lookup happens. If it is null, the helper calls getService with the same class and key as now and returns the result, which may again be null. The constructor calls this method in its else branch, so the list of keys exists in one place only. All fields are null at that point, so construction still performs the same eleven lookups in the same order.

The method returns the keys that are still without a registered handler. A host that has just loaded a module wants to know whether the module delivered what it was meant to, and comparing eleven fields by hand is awkward. A plain boolean would not say which type is absent. The constructor ignores the returned list, since a missing type is not an error during construction today and should not become one.

Take H5 as an example. The factory is created before any TYPE_H5 handler is registered, so h5Handler is null and getH5Handler returns null. A handler is registered later. Under the present code getH5Handler still returns null. With the new method, the host calls loadMissingHandlers, the lookup for "TYPE_H5" finds the handler, the field holds it, the returned list does not contain "TYPE_H5", and getH5Handler returns the registered handler from then on.

Now take toast with nothing ever registered. Today toastHandler is null and each call that reaches the fallback gets a new ToastRouteHandler. After the change that is still so, and the list from loadMissingHandlers contains "TYPE_TOAST". That could surprise a reader, because toast routes do work. I keep it that way because the list is about registered handlers, and leaving native and toast out would hide exactly the case where a late registration is silently replaced by the built-in. The documentation on the method says so.

A field that somebody set to null on purpose looks the same as one whose lookup failed, so loadMissingHandlers fills it if a handler is registered. I could track the difference only by guarding the public fields, which would break code that assigns them directly. Since the call is explicit, stating the rule is enough, and I put it on the fields as well as on the method. A non-null replacement is always kept, because the helper returns it untouched.

The method is final because the constructor calls it: an override would run before the subclass had initialised its own state. I do not synchronise it. The fields are plain and can already be assigned from anywhere, so a lock here would protect only one of the writers. The documentation asks callers not to run it while other code is assigning the fields, since an assignment landing between the read and the write back could be lost.

One thing still has to be checked outside this class: whether getService gives a fresh answer on a second request for a key that found nothing the first time. If it remembers misses, a late registration would also have to clear that memory. It probably returns null for an unregistered key without throwing, as the null handling in the getters implies, and the new method relies on nothing beyond that.

Several comments stop being accurate and need to follow. The header says each handler is looked up once, the constructor comment says the fields stay null unless set elsewhere, and the native and toast comments speak of a single lookup. Tests should pin down that a handler registered after construction is returned once loadMissingHandlers has run and not before, that an assigned handler is the same instance afterwards, that a nulled field is filled again, and that the list holds the absent keys in lookup order and is empty when every type has a handler.

@@ -1,9 +1,10 @@
 /*
- * Supplies route handlers to the base factory's type dispatch. Each handler is looked up once, at
- * construction, from ServiceLoaderUtils under a TYPE_ key and kept in a public field. Most getters
- * return the stored field unchanged, so a type whose lookup left the field null yields null to the
- * caller. The native and toast getters instead fall back to a built-in handler when their field is
- * null.
+ * Supplies route handlers to the base factory's type dispatch. Each handler is looked up at
+ * construction from ServiceLoaderUtils under a TYPE_ key and kept in a public field. Types that
+ * found nothing then are looked up again only when loadMissingHandlers is called; the getters never
+ * look anything up themselves. Most getters return the stored field unchanged, so a type whose
+ * field is null yields null to the caller. The native and toast getters instead fall back to a
+ * built-in handler when their field is null.
  */
 package com.meituan.banma.router.base.ui;
 
@@ -11,6 +12,9 @@
 import com.meituan.banma.router.banma.ToastRouteHandler;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultPopUiFactory extends PopUiFactory {
     /**
@@ -20,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Handler fields are public and not final, so code holding the factory can swap any of them
-     * after construction, and the getters return the new value.
+     * after construction, and the getters return the new value. loadMissingHandlers keeps a
+     * swapped-in handler, but treats a field set to null as missing and looks it up again.
      */
     public RouteHandler nativeHandler;
     public RouteHandler h5Handler;
@@ -36,22 +41,52 @@
 
     public DefaultPopUiFactory() {
         // When PatchProxy takes this call, none of the lookups run and every handler field stays
-        // null unless set elsewhere.
+        // null until loadMissingHandlers is called or the field is set elsewhere.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10051430)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10051430);
         } else {
-            this.nativeHandler = ServiceLoaderUtils.getService(RouteHandler.class, "TYPE_NATIVE");
-            this.h5Handler = ServiceLoaderUtils.getService(RouteHandler.class, "TYPE_H5");
-            this.mmpHandler = ServiceLoaderUtils.getService(RouteHandler.class, "TYPE_MMP");
-            this.mrnHandler = ServiceLoaderUtils.getService(RouteHandler.class, "TYPE_MRN");
-            this.flutterHandler = ServiceLoaderUtils.getService(RouteHandler.class, "TYPE_FLUTTER");
-            this.dialogHandler = ServiceLoaderUtils.getService(RouteHandler.class, "TYPE_DIALOG");
-            this.floatHandler = ServiceLoaderUtils.getService(RouteHandler.class, "TYPE_FLOAT");
-            this.notifyHandler = ServiceLoaderUtils.getService(RouteHandler.class, "TYPE_NOTIFY");
-            this.toastHandler = ServiceLoaderUtils.getService(RouteHandler.class, "TYPE_TOAST");
-            this.logicHandler = ServiceLoaderUtils.getService(RouteHandler.class, "TYPE_LOGIC");
-            this.apiHandler = ServiceLoaderUtils.getService(RouteHandler.class, "TYPE_API");
+            loadMissingHandlers();
         }
+    }
+
+    /**
+     * Looks up a handler for every type whose field is null. Call it after registering handlers
+     * that were not available when this factory was created. A field that already holds a handler
+     * is neither looked up nor replaced. Not synchronized: do not call it while other code is
+     * assigning the handler fields.
+     *
+     * @return the TYPE_ keys that still have no registered handler, in lookup order. TYPE_NATIVE
+     *         and TYPE_TOAST can be among them although their getters have a built-in fallback.
+     */
+    public final List<String> loadMissingHandlers() {
+        List<String> missingTypes = new ArrayList<>();
+        this.nativeHandler = findIfMissing(this.nativeHandler, "TYPE_NATIVE", missingTypes);
+        this.h5Handler = findIfMissing(this.h5Handler, "TYPE_H5", missingTypes);
+        this.mmpHandler = findIfMissing(this.mmpHandler, "TYPE_MMP", missingTypes);
+        this.mrnHandler = findIfMissing(this.mrnHandler, "TYPE_MRN", missingTypes);
+        this.flutterHandler = findIfMissing(this.flutterHandler, "TYPE_FLUTTER", missingTypes);
+        this.dialogHandler = findIfMissing(this.dialogHandler, "TYPE_DIALOG", missingTypes);
+        this.floatHandler = findIfMissing(this.floatHandler, "TYPE_FLOAT", missingTypes);
+        this.notifyHandler = findIfMissing(this.notifyHandler, "TYPE_NOTIFY", missingTypes);
+        this.toastHandler = findIfMissing(this.toastHandler, "TYPE_TOAST", missingTypes);
+        this.logicHandler = findIfMissing(this.logicHandler, "TYPE_LOGIC", missingTypes);
+        this.apiHandler = findIfMissing(this.apiHandler, "TYPE_API", missingTypes);
+        return missingTypes;
+    }
+
+    /**
+     * Returns current when it is set, otherwise the handler registered under type. When there is
+     * none either, the type is added to missingTypes and null is returned.
+     */
+    private static RouteHandler findIfMissing(RouteHandler current, String type, List<String> missingTypes) {
+        if (current != null) {
+            return current;
+        }
+        RouteHandler handler = ServiceLoaderUtils.getService(RouteHandler.class, type);
+        if (handler == null) {
+            missingTypes.add(type);
+        }
+        return handler;
     }
 
     @Override
@@ -61,15 +96,16 @@
         } else if (this.nativeHandler != null) {
             return this.nativeHandler;
         } else {
-            // A new NativeRouteHandler is created on each call rather than cached, so a null
-            // lookup costs one allocation per native route.
+            // A new NativeRouteHandler is created on each call rather than cached, so every native
+            // route costs one allocation for as long as the field is null.
             return new NativeRouteHandler();
         }
     }
 
     @Override
     public RouteHandler getH5Handler() {
-        // No fallback here: a null field flows straight back through getHandlerByType.
+        // No fallback and no new lookup here: a null field flows straight back through
+        // getHandlerByType until loadMissingHandlers finds a handler or the field is set.
         return this.h5Handler;
     }
 
@@ -95,8 +131,8 @@
         } else if (this.toastHandler != null) {
             return this.toastHandler;
         } else {
-            // Same fallback shape as getNativeHandler: a fresh ToastRouteHandler per call when the
-            // service lookup left the field null.
+            // Same fallback shape as getNativeHandler: a fresh ToastRouteHandler per call for as
+            // long as the field is null.
             return new ToastRouteHandler();
         }
     }
